The order presenter accepts any paging arguments and search text and sends them straight to the server. A page size of zero, a negative page index or a missing search text is only discovered as a failed or odd response. That failure then reaches the screen as a generic error, with nothing saying which call or argument was wrong. Such calls should be rejected at once with a message that names the request and the bad argument. A rejected call must also leave the stored request state as it was, so a later restart does not reuse broken values.

Both public entry points, getOrderListData and queryOrderList, work the same way. They copy their arguments into the shared fields and then call start with the matching id. The factory lambdas registered in onCreate read scenicId, status, searchContext, page_index, page_size and tag only when the request actually runs. Whatever a caller passes therefore goes to ApiService without any check. If the server refuses it, the only signal is the error consumer, which calls mainMvpView.showError(getError(throwable)). That path is the same for both ids and says nothing about which argument caused the failure.

Take getOrderListData("12", "1", 1, 0, "list") as an example. Today page_size becomes 0 and start(1) fires getOrderList with a page size of 0. Depending on the server, the fragment gets either an empty page through getResult, which looks like "no orders", or a failure shown as a generic message. Neither points at the bad page size. A call to queryOrderList with a null searchContext is similar: the null goes into findOrdersByQuery, and what the server makes of it is anyone's guess.

There is a second, quieter problem that comes from the field-based design. Because the lambdas read the fields lazily, any value written into them stays there for later runs. restartableFirst can re-run a started request, for example after the presenter is restored, and it will pick up whatever is stored. If bad arguments are written and then fail remotely, the stored state is still the bad state. So a check must run before any assignment, not after. That way a rejected call leaves scenicId, status, searchContext, the paging fields and tag exactly as the previous good call left them.

I want caller mistakes to fail fast as an IllegalArgumentException thrown from the public method itself. Routing them through showError is the alternative, but these are programming errors in the fragment, not network conditions. Putting them on the same path as timeouts would hide them again behind getError's mapping. Throwing also means start is never reached, so no request is registered or fired.

For the paging rules I use only what the arguments can mean at all. page_size must be positive, since a page of zero or fewer rows is never a real request. page_index must not be negative. I do not assume whether pages count from 0 or 1, because callers probably use one of the two and both have to keep working. For queryOrderList, searchContext must not be null. I deliberately allow an empty string, because a fragment may well pass an empty search box to mean "search everything", and that should keep working as it does today. I leave scenicId, status and tag unchecked. I cannot tell from here which values for those are legitimate, and a wrong guess would break callers that work now.

The checks for both methods share the paging part, so I put it in one private static helper. It takes the name of the public method as a prefix, so each message says which request was refused, which argument was wrong and what value arrived. The searchContext check stays inline in queryOrderList, since only that request reads the field. Under the new code the first example throws "getOrderListData: page_size must be positive, was 0" before anything is stored. A search with a null text throws "queryOrderList: searchContext must not be null". A normal call such as getOrderListData("12", "1", 1, 10, "list") passes the checks, stores the fields and calls start(1) exactly as before.

Two comments need updating to stay true. The class header describes how each public method stores its arguments and starts its request, and should now say that invalid arguments are rejected before anything is stored. The comment on the shared fields should say they only ever hold arguments that passed the checks. The javadoc on queryOrderList gets a line about the null search text, and getOrderListData gets a short javadoc of its own.

Nothing about the success or failure callbacks changes. onCreate still registers the same two restartables with the same getResult and showError consumers, and onDestroy still cancels under the last stored tag. Because a rejected call no longer overwrites tag, the tag cancelled there is never one from a rejected call.

A test should check that each bad value throws with the expected message for both methods. It should check that a rejected call after a good one leaves the stored fields untouched and does not start a request. It should also check that page_index 0, an empty searchContext and ordinary values still go through unchanged.

@@ -3,7 +3,9 @@
  * (restartable 2). Both requests read the same presenter fields, so each public method stores its
  * arguments first and then calls start with its id. Both requests deliver into the view's
  * getResult, so the view handles list and search pages with one callback. Failures pass through
- * getError to showError.
+ * getError to showError. Arguments no page request can satisfy (a non-positive page size, a
+ * negative page index, a null search text) are rejected with an IllegalArgumentException before
+ * any field is stored, so they never reach the server or showError.
  */
 package com.torlelor.mymanor.tourism.presenter;
 
@@ -19,7 +21,8 @@
 
     /**
      * Shared by both requests; the factory lambdas read these fields when the request runs, not
-     * when it is registered.
+     * when it is registered. They only ever hold arguments that passed the checks below, so a
+     * rejected call cannot leave a restarted request with broken values.
      */
     private String scenicId;
     private String status;
@@ -44,7 +47,11 @@
         );
     }
 
+    /**
+     * Throws IllegalArgumentException for invalid paging, leaving the stored fields unchanged.
+     */
     public void getOrderListData(String scenicId, String status, int page_index, int page_size, String tag) {
+        checkPageArgs("getOrderListData", page_index, page_size);
         this.scenicId = scenicId;
         this.status = status;
         this.page_index = page_index;
@@ -54,15 +61,33 @@
     }
 
     /**
-     * Leaves status as it was, since only id 1 reads it.
+     * Leaves status as it was, since only id 1 reads it. Throws IllegalArgumentException for
+     * invalid paging or a null searchContext; an empty searchContext is still sent as is.
      */
     public void queryOrderList(String scenicId, String searchContext, int page_index, int page_size, String tag) {
+        checkPageArgs("queryOrderList", page_index, page_size);
+        if (searchContext == null) {
+            throw new IllegalArgumentException("queryOrderList: searchContext must not be null");
+        }
         this.scenicId = scenicId;
         this.searchContext = searchContext;
         this.page_index = page_index;
         this.page_size = page_size;
         this.tag = tag;
         start(2);
+    }
+
+    /**
+     * Rejects paging that no server page request can satisfy, naming the request and the argument
+     * so the caller sees the mistake at once instead of a generic message in showError.
+     */
+    private static void checkPageArgs(String request, int page_index, int page_size) {
+        if (page_index < 0) {
+            throw new IllegalArgumentException(request + ": page_index must not be negative, was " + page_index);
+        }
+        if (page_size <= 0) {
+            throw new IllegalArgumentException(request + ": page_size must be positive, was " + page_size);
+        }
     }
 
     @Override
